MultiCaseAction picks its work from a bare integer and only casts the target once call() runs. If an index and a target don't match, nothing complains when the action is built. The error surfaces later as a ClassCastException inside a deferred Observable, usually on a background scheduler, far from the line that made the mistake. Call sites also have to remember which number means what. Each case should have a readable name, and it should be possible to build each action in a type-checked way. A mismatched index and target should be rejected when the action is created, not when it is subscribed.

Today the class stores an int caseIndex and a ComponentCallbacks target, and call() switches on the index and casts the target to whatever that branch needs. Index 0 casts to MyApplication and clears the plain files in the image folder. Index 1 casts to EditIntroductionActivity, 2 to EditNameActivity, 3 to HomePageActivity and 4 to IntroduceActivity. Every other value casts to VoiceNoteDialog and tears down the media player. The header comment admits the weakness: a mismatched index and target fails with a ClassCastException only when call() runs.

That timing is what makes it painful. The instances are handed to Observable.defer and then subscribed on Schedulers.io(), as in MyApplication, HomePageActivity and VoiceNoteDialog. So the cast happens on an io thread when the subscription starts. The stack trace points into call(), not at the constructor that paired the wrong number with the wrong object. The numbers themselves are also opaque. VoiceNoteDialog passes 5, EditIntroductionClickListener passes 1 and HomePageActivity passes 3, and a reader has to open this class to learn what those mean.

There are three parts to the fix, all tied to the mapping between index and target type. First, I give every case a named public constant, CASE_CLEAR_IMAGE_CACHE through CASE_RELEASE_VOICE_NOTE, with the values 0 to 5 that callers already use. The switch in call() switches on these constants instead of literals. The values do not change, so new MultiCaseAction(this, 5) and the others compile and behave exactly as before.

Second, I add one private helper, requiredType(int), that maps an index to the Class the branch will cast to. Its default branch returns VoiceNoteDialog.class, which mirrors the default branch of call(). That matters because the existing contract says any value outside 0 to 4 falls through to the voice note dialog, and 5 is only the conventional value for it. The constructor asks the helper for the expected type. If the target is not an instance of it, the constructor throws an IllegalArgumentException naming the index, the expected class and the actual class.

Third, I add typed static factories, one per case, such as clearImageCache(MyApplication) and stopHomePlayer(HomePageActivity). With these the compiler catches a mismatch before any code runs. Each one just forwards to the constructor with the matching constant, so there is one construction path and one check.

I considered dropping the int constructor altogether, or turning the index into an enum. Either would break the existing call sites, and those call sites are public API of a sort: they call the public constructor and pass ints. Keeping the int constructor and adding the check keeps those callers working. New code gets the safer factories. I also thought about catching the ClassCastException inside call() and wrapping it in something clearer. That would still report the error late and on the wrong thread, so it doesn't solve the actual problem.

A null target is a case to handle carefully. Class.isInstance(null) is false, so a naive check would start rejecting null in the constructor. Today null is accepted at construction and only fails later in call(), as a NullPointerException from, for example, application.getFilesDir() or dialog.handler. Changing that is not what this task is about, so the check only applies when callbacks is non-null. Null keeps its current behaviour, and only a real type mismatch fails early.

Here are two examples. Take new MultiCaseAction(homePageActivity, 2). Today construction succeeds. Later, on the io scheduler, call() reaches case 2 and throws a ClassCastException casting HomePageActivity to EditNameActivity. With the change, construction throws IllegalArgumentException("Case 2 expects a com.dx.ttchat.activity.EditNameActivity but got com.dx.ttchat.activity.HomePageActivity") on the calling thread. Now take new MultiCaseAction(voiceNoteDialog, 5). requiredType(5) takes the default branch and returns VoiceNoteDialog.class, the check passes, and call() releases the player and emits 0 exactly as today. An index such as 9 with a VoiceNoteDialog also still passes, just as it still reaches the default branch.

The header comment's last sentence becomes false, so I rewrite it to describe the construction-time check and point at the factories. The caseIndex javadoc now refers to the named constants. The comments inside the branches still hold, because the branch bodies don't change.

A test should confirm three things. Each factory produces an instance whose caseIndex equals the matching constant. Every pairing used by existing callers (0 with MyApplication, 1 with EditIntroductionActivity, 3 with HomePageActivity, 5 with VoiceNoteDialog) constructs without error. A deliberately wrong pairing throws IllegalArgumentException from the constructor rather than ClassCastException from call(). Since these targets are Android components, such a test probably needs Robolectric or mocks of the concrete classes. It should also check that a null target still constructs, so that null handling stays unchanged.

@@ -3,7 +3,10 @@
  * for the caller to subscribe to. The action is chosen by an index fixed at construction, and the
  * target is cast to the type that index expects. Because call() takes no arguments, each instance
  * carries both its index and its target, so one class can serve as the Func0 for many call sites.
- * A mismatched index and target fails with a ClassCastException only when call() runs.
+ * The constructor checks that the target is of the type its index expects and throws an
+ * IllegalArgumentException otherwise, so a mismatch is reported where the action is built rather
+ * than later on whatever thread subscribes. The static factories give a type-checked way to build
+ * each case without spelling out the index.
  */
 package com.dx.ttchat;
 
@@ -23,23 +26,81 @@
 
 public final class MultiCaseAction implements Func0 {
 
+    public static final int CASE_CLEAR_IMAGE_CACHE = 0;
+    public static final int CASE_VALIDATE_INTRODUCTION = 1;
+    public static final int CASE_VALIDATE_NAME = 2;
+    public static final int CASE_STOP_HOME_PLAYER = 3;
+    public static final int CASE_VALIDATE_INTRODUCE = 4;
+    public static final int CASE_RELEASE_VOICE_NOTE = 5;
+
     /**
-     * Selects the branch in call(): 0 to 4 each pick a named case, and every other value falls
-     * through to the voice note dialog branch.
+     * Selects the branch in call(): CASE_CLEAR_IMAGE_CACHE through CASE_VALIDATE_INTRODUCE each
+     * pick a named case, and every other value, CASE_RELEASE_VOICE_NOTE included, falls through to
+     * the voice note dialog branch.
      */
     public final int caseIndex;
     public final ComponentCallbacks target;
 
     public MultiCaseAction(ComponentCallbacks callbacks, int index) {
+        Class<?> expected = requiredType(index);
+        if (callbacks != null && !expected.isInstance(callbacks)) {
+            throw new IllegalArgumentException("Case " + index + " expects a " + expected.getName()
+                    + " but got " + callbacks.getClass().getName());
+        }
         this.caseIndex = index;
         this.target = callbacks;
+    }
+
+    public static MultiCaseAction clearImageCache(MyApplication application) {
+        return new MultiCaseAction(application, CASE_CLEAR_IMAGE_CACHE);
+    }
+
+    public static MultiCaseAction validateIntroduction(EditIntroductionActivity activity) {
+        return new MultiCaseAction(activity, CASE_VALIDATE_INTRODUCTION);
+    }
+
+    public static MultiCaseAction validateName(EditNameActivity activity) {
+        return new MultiCaseAction(activity, CASE_VALIDATE_NAME);
+    }
+
+    public static MultiCaseAction stopHomePlayer(HomePageActivity activity) {
+        return new MultiCaseAction(activity, CASE_STOP_HOME_PLAYER);
+    }
+
+    public static MultiCaseAction validateIntroduce(IntroduceActivity activity) {
+        return new MultiCaseAction(activity, CASE_VALIDATE_INTRODUCE);
+    }
+
+    public static MultiCaseAction releaseVoiceNote(VoiceNoteDialog dialog) {
+        return new MultiCaseAction(dialog, CASE_RELEASE_VOICE_NOTE);
+    }
+
+    /**
+     * Returns the type call() casts the target to for the given index; like call(), any index
+     * outside the named cases maps to the voice note dialog.
+     */
+    private static Class<?> requiredType(int index) {
+        switch (index) {
+            case CASE_CLEAR_IMAGE_CACHE:
+                return MyApplication.class;
+            case CASE_VALIDATE_INTRODUCTION:
+                return EditIntroductionActivity.class;
+            case CASE_VALIDATE_NAME:
+                return EditNameActivity.class;
+            case CASE_STOP_HOME_PLAYER:
+                return HomePageActivity.class;
+            case CASE_VALIDATE_INTRODUCE:
+                return IntroduceActivity.class;
+            default:
+                return VoiceNoteDialog.class;
+        }
     }
 
     @Override
     public final Object call() {
         ComponentCallbacks target = this.target;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_CLEAR_IMAGE_CACHE: {
                 // Clears the plain files of the cached "image" folder
                 MyApplication application = (MyApplication) target;
                 // Subfolders are skipped, so only files directly inside this folder are deleted.
@@ -58,15 +119,15 @@
                 }
                 return Observable.just("");
             }
-            case 1:
+            case CASE_VALIDATE_INTRODUCTION:
                 return EditIntroductionActivity.validateText((EditIntroductionActivity) target);
-            case 2:
+            case CASE_VALIDATE_NAME:
                 return EditNameActivity.validateName((EditNameActivity) target);
-            case 3:
+            case CASE_STOP_HOME_PLAYER:
                 ((HomePageActivity) target).stopPlayer();
                 // The download is only started here, and the emitted 0 carries no result from it.
                 return Observable.just(0);
-            case 4:
+            case CASE_VALIDATE_INTRODUCE:
                 return IntroduceActivity.validateIntroduce((IntroduceActivity) target);
             default: {
                 VoiceNoteDialog dialog = (VoiceNoteDialog) target;
